In the Operator Roles dialog the list lets a user highlight several roles, but Remove Role takes away only one of them, with no sign that the rest were ignored. Taking an operator out of several teams means selecting and clicking once per team. Removing should act on everything that is selected, and the Delete key in the list should do the same as the button. Afterwards a neighbouring role should be selected so the user can carry on. Remove Role should be greyed out while nothing is selected. Nothing is stored until Save, as now.

The gap is in deleteRole. It asks the list for getSelectedIndex, fetches the single Team at that position and hands it to removeElement. That works when one row is highlighted. A Swing JList, however, allows several separate rows to be selected unless told otherwise, and I see no selection mode being set where the list goes into its scroll pane, so the default is probably in force. What the user highlights and what the button acts on then disagree.

Take a list holding A, B, C and D, with B and D highlighted. With the present lines getSelectedIndex gives the lowest selected position, which is 1, so B goes and A, C and D remain. D was highlighted just as clearly and is still there, without any message. With the new lines the selected positions are 1 and 3, both go, and A and C remain.

One way out is to switch the list to single selection, so the highlight can never promise more than the button does. That is less code, but it removes something the user can already do and leaves the repetitive clicking in place. Honouring the whole selection is the more useful answer, and getSelectedIndices already supplies what is needed.

The order of removal matters. The indices come back in ascending order and each removal shifts the later rows up by one. Going forwards in the example, removing 1 leaves three rows, and index 3 is then out of range. I therefore walk the array from its end, so every index still to be handled refers to the row it referred to when the selection was read.

I also move from removing by value to removing by position. The present comment admits that removeElement drops the first equal team, which may be an earlier row than the one highlighted. The header says adding refuses a team already in the list, so equal entries are probably rare, but stored data might contain them. Removing by index takes exactly the highlighted rows and lets that caveat disappear from the comment.

After a removal I want a sensible row highlighted, otherwise someone working with the keyboard has to select again each time. I choose the position where the first removed row stood, capped at the last remaining row. In the example that is the smaller of 1 and 1, so C becomes selected. If A and B are removed from the same four, the position is 0 and C is selected again, now at the top. I also scroll that row into view, since a long list may have moved.

This makes it possible to press the button twice and lose two roles. I accept that, because the edits stay in the dialog's list until Save and Cancel still drops them, and the new highlight shows what the next press will take.

Greying out the button follows from the same idea: it should be available exactly when it would do something. It starts disabled because a new list has no selection, and a selection listener keeps it in step afterwards. The check for an empty selection stays in deleteRole all the same, because the Delete key reaches that method without passing through the button. Pressing Delete with nothing highlighted must leave the list as it is.

There is one trap in combining the listener with the removal loop. As the selected rows vanish, the selection becomes empty for a moment before the neighbour is chosen. If the listener reacted to that, it would disable the button while it holds the keyboard focus, Swing would pass the focus to another component, and enabling it again would not bring the focus back. A user pressing space repeatedly could then land on a different button. So I mark the selection as adjusting around the whole operation and have the listener ignore adjusting events; only the final state reaches the button. The same rule means a mouse drag over several rows updates the button on release.

When everything is removed there is no neighbour to choose, so the selection step is skipped. With a single role A highlighted, the present code empties the list and leaves Remove Role clickable with nothing to act on. The new code empties the list too, and the closing event then finds no selection and disables the button. Losing focus at that point is right, since the button has nothing left to do.

For the Delete key I use a key listener on the list itself, so the key only has this meaning while the list has the focus. It calls the same deleteRole, which keeps the two routes from drifting apart. The constructor keeps its shape, so IfrmOperatorListEditor, which opens the dialog with new DlgOperatorRoles(detail), needs no change. The header comment gains a sentence on what removing covers.

A test should pin down the contents and the selection after removing rows 1 and 3 of four, a contiguous block at the end, and all rows at once. It should also cover two equal entries with the second one highlighted, where only the second may go. Beyond that, the button should be disabled on opening with no selection, enabled once a row is selected, still enabled after a partial removal and disabled after the last role goes. A Delete press with an empty selection should change nothing.

@@ -3,7 +3,8 @@
  * the changes. The list shown in lstRoles is the very DefaultListModel owned by
  * OperatorRolesModel, so Add Role and Remove Role edit the model's list directly, and Save has the
  * model write that same list back. Adding opens DlgAddRole and appends the chosen team unless the
- * list already contains it. Nothing is written until Save; Cancel or closing the window drops the
+ * list already contains it. Removing, by the button or by the Delete key, drops every role that is
+ * selected in the list. Nothing is written until Save; Cancel or closing the window drops the
  * edits.
  */
 package ie.galrirel.accounts.common.operatorroles;
@@ -19,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DlgOperatorRoles extends DCSDialog{
 
@@ -96,6 +101,16 @@
 
         pnlRoles.setLayout(new GridBagLayout());
 
+        lstRoles.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                lstRolesValueChanged(evt);
+            }
+        });
+        lstRoles.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                lstRolesKeyPressed(evt);
+            }
+        });
         jScrollPane1.setViewportView(lstRoles);
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -129,6 +144,8 @@
         pnlRoles.add(btnAddRole, gridBagConstraints);
 
         btnRemoveRole.setText("Remove Role");
+        // Nothing is selected yet; lstRolesValueChanged enables the button with the selection.
+        btnRemoveRole.setEnabled(false);
         btnRemoveRole.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnRemoveRoleActionPerformed(evt);
@@ -174,6 +191,21 @@
 
     private void btnRemoveRoleActionPerformed(ActionEvent evt) {
         deleteRole();
+    }
+
+    private void lstRolesValueChanged(ListSelectionEvent evt) {
+        // Only the settled selection counts. deleteRole passes through an empty selection, and
+        // disabling the button at that moment would take the keyboard focus away from it.
+        if (evt.getValueIsAdjusting()) {
+            return;
+        }
+        btnRemoveRole.setEnabled(!lstRoles.isSelectionEmpty());
+    }
+
+    private void lstRolesKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
+            deleteRole();
+        }
     }
 
     private void btnCancelActionPerformed(ActionEvent evt) {
@@ -224,18 +256,29 @@
     }
     
     private void deleteRole(){
-        // -1 is JList's value for no selection, so Remove Role with nothing selected leaves the
-        // list unchanged.
-        if(lstRoles.getSelectedIndex() == -1)
+        int[] indices = lstRoles.getSelectedIndices();
+        // The Delete key can arrive with nothing selected, which leaves the list unchanged.
+        if(indices.length == 0)
         {
             return;
         }
-        int index = lstRoles.getSelectedIndex();
         DefaultListModel defModel = (DefaultListModel)lstRoles.getModel();
-        Team team = (Team)defModel.getElementAt(lstRoles.getSelectedIndex());
-        // removeElement drops the first element equal to the selected team, which is the selected
-        // row unless an equal team appears earlier in the list.
-        defModel.removeElement(team);
+        // Marks the selection as adjusting so that listeners act only on the final state.
+        lstRoles.setValueIsAdjusting(true);
+        // The indices are ascending; removing from the end keeps the remaining ones valid.
+        for(int i = indices.length - 1; i >= 0; i--)
+        {
+            defModel.remove(indices[i]);
+        }
+        // Selects the row now standing where the first removed one was, or the last row if the
+        // list has become too short for that.
+        if(!defModel.isEmpty())
+        {
+            int next = Math.min(indices[0], defModel.getSize() - 1);
+            lstRoles.setSelectedIndex(next);
+            lstRoles.ensureIndexIsVisible(next);
+        }
+        lstRoles.setValueIsAdjusting(false);
     }
     
     private void saveRoles(){
